When tunnel entity generation fails partway, the handler leaves the HandleResult half-updated. If hop generation throws after paths were produced, the path list is already stored but no hops are, and the success flag keeps whatever value it had before. The raw runtime exception then escapes the pipeline instead of arriving as a HandlerException. Generation should be all-or-nothing. Either both lists are stored and success is recorded, or nothing is stored, the flag reads false and the pipeline gets a HandlerException. Downstream steps should never see paths without their hops.

Today `process` calls `generateTunnelPath` and, if the list is non-empty, stores it right away with `setPathList`. Only then does it start `generateTunnelHop` on the same add-data list. Nothing around these calls catches anything. A RuntimeException from `TunnelMsgHandler` during hop generation therefore leaves `pathList` populated and `hopList` unset. The inline comment at the end of `process` admits that an exception leaves the flag as it was. Whoever reads the HandleResult next can see a path list with no hops, plus a `handleSucc` value that may be left over from earlier. The pipeline contract uses `HandlerException`, which the null-result check already throws, but a generator failure arrives as an unchecked exception of whatever type the generator threw.

Take two cases. Say the add-data list yields three paths, and then the hop generator throws an IllegalStateException. At present `pathList` holds three entities, `hopList` is unset, the flag is untouched and an IllegalStateException propagates. After the change, `pathList` stays unset, `hopList` stays unset, the flag is false, and a HandlerException goes up whose message starts with "generate tunnel entity failed: " followed by the original message. In the second case the path generator itself throws. Today nothing is stored and the flag is untouched. After the change nothing is stored, the flag is false and a HandlerException is raised.

The fix is to generate into local variables first and publish only after both calls have returned. Both generate calls go inside one try block that catches RuntimeException. The catch logs the cause, sets `setHandleSucc(false)` and throws a HandlerException built from a string. The only constructor this file already uses takes a single String, so I add the cause's message to the text rather than depend on a cause-taking constructor that may not exist. Because the catch always throws, `pathListGenerated` is definitely assigned after the try, and the publishing code can read it directly.

I thought about a simpler route: wrap only the hop call and undo the stored path list on failure by calling `setPathList(null)`. That would rest on null being equivalent to the list's initial state, which probably holds but is not certain. Not publishing early avoids the question. It also keeps the two lists visibly symmetric. I also considered catching Exception, but the generator methods declare no checked exceptions here, so RuntimeException covers the real failures. It also does not swallow HandlerException-style control flow from the code above.

To keep `process` readable, the logging and generation for each entity type move into two private helpers. The helpers keep the existing messages in the same order: "Start to generate tunnel path entity!" comes first, then the empty warning or the size line, then the same pair for hops. Log output for successful runs does not change. The empty-path case still skips hop generation entirely. Its comment moves beside the `isNotEmpty` check that now guards the hop call.

Successful runs keep their exact current semantics. Empty paths leave both lists unset with the flag true. Non-empty paths with empty hops set only `pathList`, and the flag is true. Both non-empty set both lists, and the flag is true. The publishing code keeps the same emptiness checks the old branches used, so an empty hop list is still not stored and is still not a failure. The null-HandleResult path is untouched and still throws before any flag is touched. The one deliberate behaviour change is the failure path: the exception type becomes HandlerException, the flag becomes false, and partial lists disappear. Callers of the handler, such as the consumer starter that injects the bean, keep the same signature and bean type.

The header comment says the flag is set once generation finishes and says nothing about failure, while the inline comment describes the exception case as leaving the flag alone. The inline statement becomes false and the header no longer tells the whole story, so the header and the class Javadoc need rewording to describe the all-or-nothing rule. The inline comment in `process` about exceptions also gets replaced.

A test should pin down four cases with a mocked `TunnelMsgHandler` instance. First, hop generation throws after paths succeed: expect HandlerException, an unset `pathList` and a false flag. Second, path generation throws: expect the same outcome, and hop generation is never invoked. Third, both lists are non-empty: both are stored and the flag is true. Fourth, paths are empty: hop generation is skipped and the flag is true. It is also worth asserting that a flag pre-set to true becomes false after a failure.

@@ -1,8 +1,10 @@
 /*
  * Turns the handled tunnel data in the carrier's HandleResult into tunnel path entities and then
- * tunnel hop entities, and stores both lists back on that HandleResult. The HandleResult must
- * already be in the carrier under "handleResult". The success flag is set once generation
- * finishes, and ModelNotifyHandler reads it later to decide whether to notify the model.
+ * tunnel hop entities, and stores both lists back on that HandleResult only after both generate
+ * calls have returned normally. The HandleResult must already be in the carrier under
+ * "handleResult". The success flag is set once generation finishes, and ModelNotifyHandler reads
+ * it later to decide whether to notify the model. If generation fails, neither list is stored, the
+ * flag is set to false and the pipeline stops with HandlerException.
  */
 package com.huawei.cloudsop.anlyidn5gservice.pathinfer.kafka.handlers;
 
@@ -23,7 +25,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Generates tunnel path and hop entities from the handled data
+ * Generates tunnel path and hop entities from the handled data, publishing them all-or-nothing
  *
  */
 @Component
@@ -40,34 +42,53 @@
             throw new HandlerException("handle result is null");
         }
 
+        TunnelMsgHandler handler = TunnelMsgHandler.getInstance();
+        List<TunnelPathEntity> pathListGenerated;
+        List<TunnelHopEntity> hopListGenerated = null;
+        try {
+            pathListGenerated = generatePathList(handler, handleResult);
+            // Paths and hops are both built from the same add-data list, so hops are only worth
+            // generating when paths exist. With no paths, both lists are left unset.
+            if (CollectionUtils.isNotEmpty(pathListGenerated)) {
+                hopListGenerated = generateHopList(handler, handleResult);
+            }
+        } catch (RuntimeException e) {
+            // Nothing has been stored yet, so a failure leaves no partial path or hop list behind.
+            LOGGER.error("Generate tunnel entity failed! {}", e.getMessage());
+            handleResult.setHandleSucc(false);
+            throw new HandlerException("generate tunnel entity failed: " + e.getMessage());
+        }
+
+        // Both generate calls returned normally: publish the lists. An empty path or hop list is not
+        // a failure; it stays unset and the run still counts as successful.
+        if (CollectionUtils.isNotEmpty(pathListGenerated)) {
+            handleResult.setPathList(pathListGenerated);
+        }
+        if (CollectionUtils.isNotEmpty(hopListGenerated)) {
+            handleResult.setHopList(hopListGenerated);
+        }
+        handleResult.setHandleSucc(true);
+    }
+
+    private List<TunnelPathEntity> generatePathList(TunnelMsgHandler handler, HandleResult handleResult) {
         LOGGER.info("Start to generate tunnel path entity!");
-        TunnelMsgHandler handler = TunnelMsgHandler.getInstance();
-        // Paths and hops are both built from the same add-data list, so hops are only worth
-        // generating when paths exist.
         List<TunnelPathEntity> pathListGenerated = handler.generateTunnelPath(handleResult.getAddDataList());
-
-        // With no paths, hop generation is skipped and the path and hop lists are left unset. The
-        // run still counts as successful, so the model can still be notified.
         if (CollectionUtils.isEmpty(pathListGenerated)) {
             LOGGER.warn("Generate tunnel path entity complete, but list is empty!");
-            handleResult.setHandleSucc(true);
-            return;
+        } else {
+            LOGGER.info("Generate tunnel path entity complete! size is {}", pathListGenerated.size());
         }
-        handleResult.setPathList(pathListGenerated);
-        LOGGER.info("Generate tunnel path entity complete! size is {}", pathListGenerated.size());
+        return pathListGenerated;
+    }
 
+    private List<TunnelHopEntity> generateHopList(TunnelMsgHandler handler, HandleResult handleResult) {
         LOGGER.info("Start to generate tunnel hop entity!");
         List<TunnelHopEntity> hopListGenerated = handler.generateTunnelHop(handleResult.getAddDataList());
-        // An empty hop list is not a failure: hopList stays unset and the flag below is still set.
         if (CollectionUtils.isEmpty(hopListGenerated)) {
             LOGGER.warn("Generate tunnel hop entity complete, but list is empty!");
         } else {
-            handleResult.setHopList(hopListGenerated);
             LOGGER.info("Generate tunnel hop entity complete! size is {}", hopListGenerated.size());
         }
-
-        // This is reached only when both generate calls return normally. An exception from
-        // TunnelMsgHandler leaves the flag as it was.
-        handleResult.setHandleSucc(true);
+        return hopListGenerated;
     }
 }
